Simplify the rank detail row binding. The first-row top margin is handled by two near-identical branches, and the sign of the score is tested four separate times for the colour and the arrow. Rows should look exactly as they do now, with less repeated logic.

Today `bindItem` handles the top margin in an if/else on `position == 0`. Both branches fetch the root view's layout params, cast them to `RecyclerView.LayoutParams`, assign `topMargin` and call `setLayoutParams`. The only difference is the value: `AppUtils.dpToPx(this.owner.getActivity(), 5.0f)` for the first row and 0 for the others. Further down, the rank change repeats the same check three times to pick separate red, green and blue components. The arrow line then makes the same `card.score < 0` test a fourth time. Anyone changing what counts as "falling" has to keep four conditions in step.

For the margin, I keep one fetch and one `setLayoutParams`, and pick the value with a conditional expression. A conditional expression evaluates only the chosen operand, so `dpToPx` and `owner.getActivity()` still run only for position 0. The existing note that the owner must be attached still applies, and I keep it. I could have pulled the margin into a helper method, but a single expression is shorter and keeps the comment next to the code it explains.

For the score, I compute a single `falling` flag. The colour becomes a choice between two whole `Color.rgb` calls, `Color.rgb(83, 149, 18)` and `Color.rgb(200, 52, 61)`. These are the same components the three ternaries produce today. The flag is also reused for the arrow. I leave the `setText` call for the rank change where it is, so the calls on the holder stay in their current order. The comments about falling ranks and the -3 and 0 examples remain true. The margin comment only needs to say that other positions reset to 0.

Some examples. For position 0 the margin is 5dp converted through `dpToPx`, both before and after. For position 4 it is 0 in both cases. A score of -3 sets `falling`, so the row gets `Color.rgb(83, 149, 18)` and the fixed prefix, a down arrow and 3, the same as now. A score of 0 is not negative, so it gets `Color.rgb(200, 52, 61)` with an up arrow and 0. A test should pin the 0 boundary and check the margin of a recycled first row bound at a later position.

@@ -43,25 +43,17 @@
             categoryViewHolder.setVisibleOrGone(R.id.iv_prechild_paidfalg, false);
             categoryViewHolder.setClickListener(R.id.group, null);
         }
-        // Only position 0 gets a 5dp top margin; other positions reset it, as their row may be a recycled first row.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) categoryViewHolder.rootView.getLayoutParams();
-            // dpToPx converts 5dp for the owner's activity, so the owner must still be attached
-            // when rows are bound.
-            layoutParams.topMargin = AppUtils.dpToPx(this.owner.getActivity(), 5.0f);
-            categoryViewHolder.rootView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) categoryViewHolder.rootView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            categoryViewHolder.rootView.setLayoutParams(layoutParams);
-        }
+        // Only position 0 gets a 5dp top margin; other positions reset it to 0, as their row may be a recycled first row.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) categoryViewHolder.rootView.getLayoutParams();
+        // dpToPx converts 5dp for the owner's activity, so the owner must still be attached
+        // when rows are bound.
+        layoutParams.topMargin = position == 0 ? AppUtils.dpToPx(this.owner.getActivity(), 5.0f) : 0;
+        categoryViewHolder.rootView.setLayoutParams(layoutParams);
         categoryViewHolder.setText(R.id.tv_prechild_dedc, card.subtitle + " " + card.title);
         categoryViewHolder.setText(R.id.tv_prechild_look, "\u67e5\u770b\u6570 " + card.avatarUrl);
         // a falling rank is drawn in green, a rising one in red
-        int red = card.score < 0 ? 83 : 200;
-        int green = card.score < 0 ? 149 : 52;
-        int blue = card.score < 0 ? 18 : 61;
-        categoryViewHolder.setTextColor(R.id.tv_predictionrankdetail_rankchange, Color.rgb(red, green, blue));
+        boolean falling = card.score < 0;
+        categoryViewHolder.setTextColor(R.id.tv_predictionrankdetail_rankchange, falling ? Color.rgb(83, 149, 18) : Color.rgb(200, 52, 61));
         // Levels 1 to 3 get a medal image and an empty number; 0, negative values and anything
         // above 3 show the number and hide the image. For example, level 2 shows
         // prediction_second, and level 7 shows "7".
@@ -76,7 +68,7 @@
         }
         // Combined with Math.abs below, a score of -3 reads as the fixed prefix, a down arrow and
         // 3; a score of 0 gets an up arrow and 0.
-        String arrow = card.score < 0 ? "\u2193" : "\u2191";
+        String arrow = falling ? "\u2193" : "\u2191";
         categoryViewHolder.setText(R.id.tv_predictionrankdetail_rankchange, new StringBuilder("\u6392\u540d").append(arrow).append(Math.abs(card.score)).toString());
     }
 
